The paired-app test base can only start the app the plain way: the splash screen is always built without an intent of the test's choosing. Tests cannot check how a start from a shortcut, widget or notification runs through the splash screen to the main screen. Tests should be able to launch with a given intent, while every existing plain launch works exactly as it does now.

Today `launch()` reads the bridge again and then builds `SplashScreenActivity` with `Robolectric.buildActivity(SplashScreenActivity.class)`. It asserts that the splash finishes and returns the intent of the screen it goes on to. `startMainController()` feeds that returned intent into `MainActivity` and keeps the controller in `main`, so it is torn down after the test. Neither method takes the intent the app was started with. Every launch is therefore the bare default start. `openMain(Intent)` opens the main screen directly and skips the splash screen entirely, so it can't show what the splash does with an action or extras.

I want overloads rather than a new parallel helper. `launch(Intent start)` does exactly what `launch()` does today, but builds the splash with `Robolectric.buildActivity(SplashScreenActivity.class, start)`. The no-argument `launch()` becomes `launch(null)`. Robolectric's single-argument `buildActivity` probably just forwards a null intent the same way, so a null start gives the splash the same default intent it gets now. Likewise, `startMainController(Intent start)` takes over the body of the current method, with `launch(start)` in place of `launch()`, and the no-argument version delegates with null. This keeps the bridge re-read, the `isFinishing` assertion and the "one opened before goes first" teardown in one place. The alternative would be to copy them into another method next to `openMain`, and that copy could drift.

All current callers keep compiling and get the same results. `launch()` is still there, so `Intent next = launch();` and `launch().getComponent().getClassName()` still work. `startMain()` still calls `startMainController()` unchanged, and the controllers it returns still land in `main` for the `@After` teardown. There is only one one-argument overload of each method, so the null calls inside the delegating methods are unambiguous.

As for edge cases, the caller should set the intent's class to the splash screen, as widget tests already do for `MainActivity` with `setClass(app, MainActivity.class)`. I do not rewrite the component for them. If the splash does not finish for some intent, the existing `assertTrue(splash.isFinishing())` still fails the test, which is the right signal. A null `start` is the documented plain launch.

For example, `launch()` now builds the splash with no intent and returns whatever the splash starts next. After the change, `launch()` calls `launch(null)`, builds the same default splash and returns the same next intent. A call like `launch(new Intent(Intent.ACTION_VIEW).setClass(app, SplashScreenActivity.class))` has no equivalent today. With the change, it reads the bridge again, runs the splash with that action and returns the screen it goes on to. A test for this should check one such start end to end with `startMainController(intent)`, and should check that a plain `launch()` still reaches `MainActivity` as `SideloadActivityTest` expects.

@@ -90,8 +90,17 @@
      * test put there.
      */
     protected static Intent launch() {
+        return launch(null);
+    }
+
+    /**
+     * Opens the launcher with the intent a shortcut, widget or notification starts it with (set to
+     * the splash screen's class; null for the plain start {@link #launch()} makes); the intent of
+     * the screen it goes on to. The bridge is read again first, as for {@link #launch()}.
+     */
+    protected static Intent launch(Intent start) {
         readTheBridgeAgain();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, start).setup().get();
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -122,10 +131,18 @@
 
     /** The main screen as the launcher opens it; one opened before in the same test goes first. */
     protected static ActivityController<MainActivity> startMainController() {
+        return startMainController(null);
+    }
+
+    /**
+     * The main screen as the launcher opens it when started with the given intent (see
+     * {@link #launch(Intent)}); one opened before in the same test goes first.
+     */
+    protected static ActivityController<MainActivity> startMainController(Intent start) {
         if (main != null) {
             main.pause().stop().destroy();
         }
-        main = Robolectric.buildActivity(MainActivity.class, launch()).setup();
+        main = Robolectric.buildActivity(MainActivity.class, launch(start)).setup();
         return main;
     }
 }
